The circle indicators on the guide screen only show which page is open. Touching them does nothing for the pager, although users commonly expect such dots to respond. Make the indicator row a way to move through the guide. A tap should go one page towards the tapped side, and a horizontal drag along the row should carry the pages with the finger, then settle on a page. Both must follow right-to-left layouts and stop at the first and last page. Touches on the row then belong to the row, not the page beneath. With fewer than two guide items, the row should stay as passive as it is today.

The layout shows a full-screen horizontal pager with a row of circle indicators placed over it. The row gets three things: a modifier that only calls constrainAs, the pagerState, and a markerCount taken from guideItemList.size. Nothing in that modifier listens for touches, so from here the row is a pure display. GuidCircleIndicators probably adds no touch handling of its own, which is worth checking, since a handler inside it would compete with one put on the modifier.

The need follows from that. The row already knows the pager state and the number of items, and it sits where a thumb naturally lands, yet a tap on it asks nothing of the pager. Everything required to answer a touch is held by this class: pagerState, the guide list and a coroutineScope in which a page animation can run. So the behaviour fits here, on the modifier passed to the row, and the signature of GuidCircleIndicators can stay as it is.

For the tap I choose sides rather than individual dots. Mapping a tap to an exact dot would need the size and spacing of the circles, which are the business of the indicator composable, and a guess would go wrong as soon as the row is wider than its dots. Splitting the row at its middle only needs its width. It is also kinder to small targets, since half a row is easier to hit than one circle.

Take four guide items, the pager resting on page 1 and a row 200 pixels wide. Under the present lines a tap at x = 150 meets a modifier with only constraints on it, and no page change is requested. With the new handler, 150 is at or beyond the midpoint of 100, so in a left-to-right layout the step is 1 and the pager animates to page 2. In a right-to-left layout the same tap gives a step of -1 and page 0, which is the page lying on that side.

The step is added to pagerState.targetPage, not to currentPage. While an animation from page 0 to page 1 is still in its first half, currentPage is still 0, and a second quick tap based on it would ask for page 1 again and seem lost. With targetPage the second tap asks for page 2. Starting a new animateScrollToPage interrupts the earlier one, so the two do not fight over the position.

A tap handler alone would cause a new problem. Once the row has a pointer input modifier, it claims touches that land on it, and Compose does not by default pass them on to a sibling drawn beneath. A swipe that happens to begin on the dots, which could reach the pager while the row was passive, would then do nothing. That is why the drag belongs to the same change: the row has to drive the pager for horizontal movement as well. I considered a custom pointer node that shares events with siblings, but then a tap on a dot could also press something on the page below.

During a drag, each movement goes to pagerState.dispatchRawDelta. A positive delta scrolls the pager forward, so a leftward finger movement, which is negative, is negated in a left-to-right layout and used as it is in a right-to-left one. I add up the value that dispatchRawDelta returns rather than the finger movement. At the last page a further forward drag consumes nothing, so it does not build up a false distance that a drag back would first have to undo.

On release the pages must not rest halfway. The page at the start of the drag is remembered, and the consumed distance is compared with 0.15 of the pager's page size. With pages 1000 pixels wide and a drag that starts on page 1 in a left-to-right layout, pulling 200 pixels to the left exceeds 150 and settles on page 2, while pulling 100 pixels returns to page 1. Settling on the nearest page instead would demand half a screen of movement, which feels heavy for a short swipe on a small row. A cancelled drag animates back to its starting page.

A drag can also begin while a page animation from an earlier tap is still running. Raw deltas would then be mixed with that animation, so the drag start launches stopScroll on the pager. The starting page is read from currentPage at that moment, the page nearest to the snap position, so a drag that catches a moving pager still settles next to what the user sees.

The list bounds need care. Every target goes through coerceIn(0, guideItemList.lastIndex), so a tap on the right half at the last of four items asks for page 3 again and stays there. For an empty list lastIndex is -1 and that range would be invalid, so the gestures are attached only when there are at least two items. With none or one, the modifier comes back unchanged and the row takes no touches at all.

Both handlers are keyed on the pager state, the number of items and the layout direction. A recomposition in the middle of a drag therefore does not restart the gesture, while a changed item count or direction does. The tap and the drag use separate pointer inputs because each detector loops for as long as its block runs, so two in one block would leave the second waiting. They get along: once the drag passes the touch slop it consumes the movement, and the tap detector gives up.

A UI test should pin down the following with four items: a tap on the right half moves from page 1 to page 2, the same tap in a right-to-left layout moves to page 0, and a tap towards the end on the last page changes nothing. It should also cover a short drag that returns, a longer one that advances, and two quick taps that move two pages. With a single item, it should check that a touch on the row still reaches the page underneath. Screen readers gain nothing from raw touch handlers, so they continue to depend on whatever the pager itself offers.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a constraint layout that shows a full-screen horizontal pager of guide
  * pages, with a row of circle indicators positioned by a constrain block that depends on
- * marginBottom. On each run it writes contentTracker, resets the layout scope, creates one
+ * marginBottom. With two or more guide items, a tap or a horizontal drag on that row moves the
+ * pager. On each run it writes contentTracker, resets the layout scope, creates one
  * reference for the indicators and emits the pager and the indicators. The constrain block is
  * cached in the composer and keyed on marginBottom. A GuidActivityGuidePageConstraintLayout1Set is
  * cached and keyed on the scope and channel instances. That setter runs as a SideEffect, so the
@@ -10,6 +11,9 @@
  */
 package com.esri.earth.guid
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
@@ -26,7 +30,10 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -34,6 +41,7 @@
 import com.esri.earth.guid.ui.GuideItemData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 class GuidActivityGuidePageConstraintLayout1(
     private val contentTracker: MutableState<Unit>,
@@ -94,6 +102,7 @@
             activity.GuidCircleIndicators(
                 modifier = with(scope) {
                     Modifier.constrainAs(reference, constrainBlock as ConstrainScope.() -> Unit)
+                        .pageGestures(isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl)
                 },
                 pagerState = pagerState,
                 markerCount = guideItemList.size
@@ -125,4 +134,63 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Lets the indicator row drive the pager. A tap steps one page towards the tapped side, and a
+    // horizontal drag moves the pages with the finger. With fewer than two guide items there is
+    // no other page to go to, so the row takes no touches.
+    private fun Modifier.pageGestures(isRtl: Boolean): Modifier {
+        if (guideItemList.size < 2) {
+            return this
+        }
+        return this
+            .pointerInput(pagerState, guideItemList.size, isRtl) {
+                detectTapGestures { offset ->
+                    val onRightHalf = offset.x >= size.width / 2f
+                    val step = if (onRightHalf != isRtl) 1 else -1
+                    // targetPage includes a page change still in progress, so quick taps add up.
+                    animateToPage(pagerState.targetPage + step)
+                }
+            }
+            .pointerInput(pagerState, guideItemList.size, isRtl) {
+                var startPage = 0
+                var travelled = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        startPage = pagerState.currentPage
+                        travelled = 0f
+                        // A running page animation would otherwise work against the finger.
+                        coroutineScope.launch { pagerState.stopScroll() }
+                    },
+                    onDragEnd = { animateToPage(pageAfterDrag(startPage, travelled)) },
+                    onDragCancel = { animateToPage(startPage) },
+                    onHorizontalDrag = { _, dragAmount ->
+                        // Only the consumed part counts, so pulling past either end of the guide
+                        // adds nothing.
+                        val forward = if (isRtl) dragAmount else -dragAmount
+                        travelled += pagerState.dispatchRawDelta(forward)
+                    }
+                )
+            }
+    }
+
+    // The page to settle on once a drag that began on startPage has moved the pages by travelled
+    // pixels, where a positive distance means towards the end of the guide.
+    private fun pageAfterDrag(startPage: Int, travelled: Float): Int {
+        val threshold = pagerState.layoutInfo.pageSize * DRAG_PAGE_FRACTION
+        return when {
+            travelled > threshold -> startPage + 1
+            travelled < -threshold -> startPage - 1
+            else -> startPage
+        }
+    }
+
+    private fun animateToPage(page: Int) {
+        val target = page.coerceIn(0, guideItemList.lastIndex)
+        coroutineScope.launch { pagerState.animateScrollToPage(target) }
+    }
+
+    private companion object {
+        // Share of a page that a drag on the indicators must cover to change the page.
+        const val DRAG_PAGE_FRACTION = 0.15f
+    }
 }
